The callback class for the TV shows screen is hard to read and risky to extend. Its behaviours are told apart only by bare numbers. The side menu handling repeats the same activity check for all four tabs, so a change to how tabs are switched has to be made four times. Two ids also carry separate copies of the same row handling. We want each id to be recognisable by name, the tab-switching rule to live in one place, and row selection to be written once. Every id, result and exception must stay as it is today.

The class is a single function object whose behaviour is chosen by callbackId, and invoke is one switch over that number. The labels are plain 0 to 5 with a default for everything else. To learn what id 2 means I have to read its body, and to learn what id 4 means I have to read through a long chain of branches. Nothing near the field lists the ids by purpose; its comment only says that 0 to 5 are handled and that other values open the item.

The heaviest part is case 4, the side menu. It takes the section's ordinal and walks an if chain. For ordinals 0, 1, 2 and 4 it does the same thing each time: fetch the activity from the fragment, test whether it is a MainActivity, store it in a shared mainActivity2 local that starts as null, test that local for null, and call selectTab. Only the tab differs: SEARCH, HOME, MOVIES or LIBRARY. The comment explaining that the event is ignored for any other activity sits in the first branch only, although the rule holds for all four.

That repetition is the real cost. If the rule for finding the host ever changes, four copies have to change together, and missing one gives a menu where three entries behave one way and the fourth another. The null test adds noise as well, because mainActivity2 is non-null exactly when the instanceof check has passed. One check followed by one call says the same thing.

The second duplication is smaller but more misleading. Cases 3 and 5 both cast the argument to ContentRow, check it under the name "row" and call onRowSelected on the fragment. The comment in case 3 admits that either id behaves the same, yet the two bodies are apart, with the whole menu chain between them. Somebody editing one can easily overlook the other.

I want to fix this without changing what the class offers to the rest of the program. The constructor still takes the fragment and an int, and both public fields stay. Other code probably constructs this class with literal numbers, so the values 0 to 5 have to keep their meanings and the default has to keep catching everything else. That rules out replacing the int with an enum, tempting as it looks, and it rules out separate classes per behaviour, since either would force every construction site to change at once.

So I give the six ids private constants with the same values and use them as case labels. They are compile-time int constants, so they are legal in the switch and select exactly the same cases. I keep them private because making them public would turn the names into something other files could depend on, and nothing here requires that yet. If construction sites are later moved off literals, widening the access is a compatible step.

For rows, I let the ids 3 and 5 share one body. The second id gets a name that marks it as an alias, ROW_SELECTED_ALIAS, rather than a name suggesting a different event. I do not drop id 5: without its label it would fall to the default, which casts to ContentItem, so a ContentRow arriving there would probably raise ClassCastException instead of reaching onRowSelected. The field comment currently says that every value from 0 to 5 selects its own case, which stops being true, so I reword it.

For the menu, I move the work into a private openSection method, and the host check into a private selectTab that takes the tab. The case keeps its cast and its null check on the argument named "section", in that order, before anything else happens. Inside openSection I use a switch on the ordinal instead of the if chain, because the choice is a plain mapping from number to action. Ordinal 3 gets an explicit empty case, which is clearer than today's last branch, where doing nothing is implied by a test for ordinal != 3 that guards the throw.

I considered switching on the enum constants instead of on the ordinal, which would survive a reordering of the enum. The code here identifies sections only by ordinal, and I would have to confirm the constant names and their order elsewhere before relying on them. A wrong guess would silently send a menu entry to the wrong tab. Keeping the ordinals, with the comment that maps them, preserves today's routing with certainty and still leaves that step open.

Take id 4 with a section of ordinal 2 while the fragment sits in a MainActivity. Today the third branch fetches the activity, assigns mainActivity2, finds it non-null, calls selectTab with MOVIES and returns UnitValue.INSTANCE from inside the case. Afterwards openSection picks its case 2, the helper sees a MainActivity and calls selectTab with MOVIES, and the break leads to the shared return at the end of invoke, which gives the same UnitValue.INSTANCE. If getActivity gives null instead, instanceof is false both now and then, so no tab is selected and the same value comes back.

Take ordinal 6 as the other end. Now it fails every comparison, including the one with 3, and hits the throw of UnmatchedCaseException with argument 0. In the new switch it reaches the default, which throws the same exception with the same argument. The exception already leaves invoke without being declared, so the private method needs no throws clause either. Ordinal 3 gives no action and UnitValue.INSTANCE in both versions.

Settings, ordinal 5, is deliberately not part of the tab helper. It starts SettingsActivity through an Intent built from requireContext and does not look at the activity type at all. Passing it through the MainActivity check would make it ignore hosts it accepts today, and would turn the exception for a detached fragment into silence. I keep that branch as it is, with its comment and its local for the host fragment.

The remaining labels only change their spelling. The shuffle and hero bodies stay untouched, and so does the selected-position case, including its unboxing of the Integer, which throws on null. The default is untouched too: an id such as 9 still ends up in ContentNavigator.openWithResume. One small thing to confirm when compiling is that the four tab constants are of type MainActivity.Tab, which is almost certainly so given how they are written.

A test should pin the routing rather than the structure. With a MainActivity host, id 4 should select SEARCH, HOME, MOVIES and LIBRARY for ordinals 0, 1, 2 and 4, and with any other host it should select nothing and still return UnitValue.INSTANCE. Ordinal 3 should do nothing, and ordinal 5 should start the settings screen even when the host is not a MainActivity. Ids 3 and 5 given the same row should each call onRowSelected exactly once with it. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -21,9 +21,17 @@
 
 /* One class serves several TV show screen callbacks; callbackId picks which one runs. */
 public final class ContentCallbacks implements SingleArgFunction {
+    // Values of callbackId. Callers pass these numbers, so they must not be renumbered.
+    private static final int EPISODE_SHUFFLE = 0;
+    private static final int HERO_REFRESH = 1;
+    private static final int POSITION_SELECTED = 2;
+    private static final int ROW_SELECTED = 3;
+    private static final int SECTION_SELECTED = 4;
+    private static final int ROW_SELECTED_ALIAS = 5;
+
     /**
-     * Fixed at construction. Values 0 to 5 select their own case, and any other value falls to the
-     * default, which opens the item.
+     * Fixed at construction. Values 0 to 5 are the ids named above, with 3 and 5 sharing one case,
+     * and any other value falls to the default, which opens the item.
      */
     public final int callbackId;
     public final TvShowsFragment fragment;
@@ -39,7 +47,7 @@
             // Only TV show items start work; other item types return at once. The shuffle runs as
             // a coroutine on the view lifecycle scope, so it is cancelled when the fragment's view
             // is destroyed.
-            case 0:
+            case EPISODE_SHUFFLE:
                 ContentItem contentItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem, "item");
                 if (contentItem.getItemType() == ContentItem.ItemType.TV_SHOW) {
@@ -49,7 +57,7 @@
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ShuffleEpisodesLambda(contentItem, tvShowsFragment, null), 3);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case HERO_REFRESH:
                 ContentItem contentItem2 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem2, "content");
                 contentItem2.getTitle();
@@ -80,72 +88,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("heroBackgroundController");
                     throw null;
                 }
-            case 2:
+            case POSITION_SELECTED:
                 // The argument must be a boxed Integer; a null value throws when unboxed.
                 this.fragment.getViewModel().setSelectedPosition(((Integer) obj).intValue());
                 break;
-            case 3:
-                // Cases 3 and 5 both forward the row to onRowSelected, so either id behaves the
-                // same.
+            case ROW_SELECTED:
+            case ROW_SELECTED_ALIAS:
+                // Both ids forward the row to onRowSelected.
                 ContentRow contentRow = (ContentRow) obj;
                 Intrinsics.checkNotNullParameter(contentRow, "row");
                 this.fragment.onRowSelected(contentRow);
                 break;
-            case 4:
+            case SECTION_SELECTED:
                 SideMenu.Section section = (SideMenu.Section) obj;
                 Intrinsics.checkNotNullParameter(section, "section");
-                // Branches on the enum ordinal: 0 search tab, 1 home, 2 movies, 4 library, 5
-                // settings screen. Ordinal 3 does nothing and any other ordinal throws
-                // UnmatchedCaseException.
-                int ordinal = section.ordinal();
-                Fragment hostFragment = this.fragment;
-                MainActivity mainActivity2 = null;
-                if (ordinal == 0) {
-                    // Tabs switch only when the fragment is attached to a MainActivity. If
-                    // getActivity returns null or another activity type, the event is ignored.
-                    FragmentActivity requireActivity = hostFragment.getActivity();
-                    if (requireActivity instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) requireActivity;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.selectTab(MainActivity.Tab.SEARCH);
-                    }
-                } else if (ordinal == 1) {
-                    FragmentActivity requireActivity2 = hostFragment.getActivity();
-                    if (requireActivity2 instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) requireActivity2;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.selectTab(MainActivity.Tab.HOME);
-                    }
-                } else if (ordinal == 2) {
-                    FragmentActivity requireActivity3 = hostFragment.getActivity();
-                    if (requireActivity3 instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) requireActivity3;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.selectTab(MainActivity.Tab.MOVIES);
-                    }
-                } else if (ordinal == 4) {
-                    FragmentActivity requireActivity4 = hostFragment.getActivity();
-                    if (requireActivity4 instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) requireActivity4;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.selectTab(MainActivity.Tab.LIBRARY);
-                    }
-                } else if (ordinal == 5) {
-                    // Settings opens as a separate activity rather than a tab; requireContext
-                    // throws if the fragment is detached.
-                    hostFragment.startActivity(new Intent(hostFragment.requireContext(), SettingsActivity.class));
-                } else if (ordinal != 3) {
-                    throw new UnmatchedCaseException(0);
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                ContentRow contentRow2 = (ContentRow) obj;
-                Intrinsics.checkNotNullParameter(contentRow2, "row");
-                this.fragment.onRowSelected(contentRow2);
+                openSection(section);
                 break;
             default:
                 // Handles every id outside 0 to 5. It opens the item with resume through
@@ -160,4 +117,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Branches on the enum ordinal: 0 search tab, 1 home, 2 movies, 4 library, 5 settings screen.
+    // Ordinal 3 does nothing and any other ordinal throws UnmatchedCaseException.
+    private void openSection(SideMenu.Section section) {
+        switch (section.ordinal()) {
+            case 0:
+                selectTab(MainActivity.Tab.SEARCH);
+                break;
+            case 1:
+                selectTab(MainActivity.Tab.HOME);
+                break;
+            case 2:
+                selectTab(MainActivity.Tab.MOVIES);
+                break;
+            case 3:
+                break;
+            case 4:
+                selectTab(MainActivity.Tab.LIBRARY);
+                break;
+            case 5:
+                // Settings opens as a separate activity rather than a tab; requireContext
+                // throws if the fragment is detached.
+                Fragment hostFragment = this.fragment;
+                hostFragment.startActivity(new Intent(hostFragment.requireContext(), SettingsActivity.class));
+                break;
+            default:
+                throw new UnmatchedCaseException(0);
+        }
+    }
+
+    // Tabs switch only when the fragment is attached to a MainActivity. If getActivity returns
+    // null or another activity type, the event is ignored.
+    private void selectTab(MainActivity.Tab tab) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectTab(tab);
+        }
+    }
 }
